When a step of the speaker test goes wrong, the failure says too little. A wait that gives up names only what it was waiting for, and a refusal from the stub server passes as an ordinary reply, so the trouble surfaces later somewhere else. Failures should report what had been observed by then, and a refused request should fail at once with its status and text.

Two helpers decide how readable a failure is here, and both throw away what they know. waitUntil polls a condition until 15 seconds of wall time have passed and then fails with "no llegó: " plus the label it was given. post sends a request, reads the body and parses it as a JSON object without ever looking at the HTTP status. An error reply with a JSON body is therefore returned exactly like a successful one.

The two gaps feed each other. Suppose the stub answers 422 with {"detail":"bad amount"}. Today post parses that and returns an object with the single key detail. A caller that reads a field from it fails on a missing key, and a caller that ignores the reply, as probably happens when a payment is reported only for its effect, carries on until some later wait runs out. With the status checked, the same reply stops the test on the spot with "POST notifications respondió 422: {"detail":"bad amount"}" when the path is notifications. I read the text before the check because the body can be consumed only once and both the message and the parser need it. A successful reply is parsed as before, and a missing body still throws.

For the wait, take startSpeaker, which waits for "conectado" until the socket count is exactly 1. With no socket open or with two, the present message is the same: "no llegó: conectado". Those are opposite faults. The new message keeps that beginning and goes on with the speaker status, the lease, the socket count, the payments collected, and the voices and tones played, so it contains sockets=0 in one case and sockets=2 in the other. I could ask each caller to pass its own details, but that burdens every wait and the useful value is often one the caller did not think of. One shared summary covers them all and leaves the signature of waitUntil alone.

Some details need care. The summary is built inside the lazy message of check, so a wait that succeeds never computes it. The payments list is filled from another thread; I print the synchronized list itself instead of iterating over it, since its own toString takes the lock and a concurrent addition cannot replace the timeout with a different exception. SpeakerState is read globally, so in a test that drives a socket without the service its status probably says little, while the socket count still helps. The bearer token stays out of the message for a refused request; path, code and reply text are enough.

No time limit, polling step or condition changes, so a wait passes or fails exactly when it does now. The one stricter behaviour is that a reply outside the 2xx range now fails the test. The existing requests are all meant to be accepted as far as I know, but running the whole class should confirm that none was quietly being refused. These are helpers of the test itself, so I see no need for a separate case to pin the wording.

@@ -138,13 +138,28 @@
             .also { services += it }.create().startCommand(0, 0).get()
             .also { waitUntil("conectado") { server.socketCount(email) == 1 } }
 
+    /**
+     * What the test has observed so far, in one line, for the message of a wait that gives up.
+     * The payments are printed through the synchronized list itself, which locks while it does so,
+     * because the collector may still be adding to it.
+     */
+    private fun observedSoFar(): String = listOf(
+        "estado=${SpeakerState.status.value}",
+        "lease=${SpeakerState.lease.value}",
+        "sockets=${server.socketCount(email)}",
+        "pagos=$payments",
+        "voces=$voicesPlayed",
+        "tonos=${ShadowToneGenerator.getPlayedTones().size}",
+    ).joinToString()
+
     /** Espera [done] dejando correr el looper principal (ahí termina el audio del anuncio). */
     private fun waitUntil(what: String, done: () -> Boolean) {
-        // Gives up after 15 s of wall time. Each round advances Robolectric's main looper by 50 ms
-        // and sleeps 50 ms, so background threads can progress too.
+        // Gives up after 15 s of wall time, telling what was seen until then. Each round advances
+        // Robolectric's main looper by 50 ms and sleeps 50 ms, so background threads can progress
+        // too.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no llegó: $what" }
+            check(System.currentTimeMillis() < end) { "no llegó: $what; ${observedSoFar()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -152,12 +167,18 @@
 
     /**
      * Calls the server directly with a plain OkHttpClient, outside the app's own clients, and
-     * parses the reply as a JSON object; a reply without a body throws.
+     * parses the reply as a JSON object; a reply without a body throws. A reply outside 2xx fails
+     * here, with its path, status and text, instead of passing for an accepted request.
      */
     private fun post(path: String, token: String?, body: String): JsonObject {
         val request = Request.Builder().url(server.baseUrl + path).header("Authorization", "Bearer $token")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return OkHttpClient().newCall(request).execute().use { reply ->
+            // Read once, before the check: the message and the parser both need it.
+            val text = reply.body!!.string()
+            check(reply.isSuccessful) { "POST $path respondió ${reply.code}: $text" }
+            Json.parseToJsonElement(text).jsonObject
+        }
     }
 
     /**
